Avatar and ID-card uploads give a screen nothing to show while they run. After starting one, the caller can only wait for the final account result, so on a slow connection a large photo, or the pair of ID-card images, looks the same as a stalled request. The view model should let a screen follow the current upload as a percentage from 0 to 100, delivered on the main thread and starting afresh for each new upload. Existing calls must keep compiling, and the uploaded content and the account result must stay as they are.

Both uploads in this class report through one channel only. pushAuthCard assigns userModel from the repository call, and the avatar path builds a single MultipartBody.Part from the file. In both cases the request body is a plain OkHttp body, so nothing observes the bytes as they leave. A screen can learn that the upload has ended, but not how far along it is. These are the requests where that matters most, because they carry whole image files.

OkHttp asks a RequestBody to write itself into a BufferedSink through writeTo, so that is the natural place to count. I add a private ProgressRequestBody that delegates contentType and contentLength to the body it wraps, and hands that body a ForwardingSink that adds up byteCount after each successful write. The bytes go through untouched. Delegating contentType is essential for the ID-card request, because the multipart boundary is carried in that header. For the avatar it also preserves the case where the media type is null and the part has no content type.

For delivery I prefer a LiveData property to a callback parameter on the two public methods. Everything else in this class reaches a screen through LiveData, and writeTo probably runs on a network thread, so a raw callback would leave each activity to switch threads itself. postValue does that switch. It may also drop intermediate values when the main thread is busy, which suits a progress bar because only the latest percentage is of interest. PersonalEditActivity calls saveHead(file) and IdentificationActivity calls pushAuthCard(this, idFace, idBack), and neither call needs to change because no signature does.

The property follows the convention in the header comment: each upload installs a new instance, and the caller observes it after starting the upload. One permanent LiveData would be slightly easier to observe, but a late write from an earlier upload could then move the bar of a newer one. With a new instance per upload, the earlier body keeps posting to an object that the property no longer holds. The small helper newUploadProgress creates the instance, stores it in uploadProgressModel and returns it as a MutableLiveData, so the public type stays LiveData<Int>. The header comment says that each method replaces one property, so it needs a sentence about the uploads.

The two paths are wrapped at different levels. For the ID card I wrap the whole multipart body returned by files2Part, so one total covers both images and the small form fields, and the percentage does not start again at the second image. For the avatar only a part is available here, so I wrap the file body inside that part, and the total is the length of the file. pushAuthCard already passes a value declared as RequestBody, so the wrapper fits the repository call without a type change. What still has to be checked is whether any interceptor tests the outgoing body for being a MultipartBody, since that test would no longer match for the ID card.

Take an avatar file of 40960 bytes. Under the present lines the upload yields no intermediate value at all, only whatever later arrives on userModel. Under the new lines the progress property first receives 0. Once 8192 bytes have been passed on, 8192 * 100 / 40960 gives 20, and after the last byte the value is 100. For an ID-card request with a total of 200000 bytes, 50000 bytes written gives 25, whichever of the two images those bytes belong to.

The arithmetic uses Long, because multiplying a byte count by 100 overflows an Int at a little over 21 MB. A value is posted only when the whole-number percentage changes, so a large file does not flood the main thread with identical updates. A contentLength of -1, which OkHttp uses for an unknown length, or of 0 would make the division meaningless, so the code posts nothing beyond the initial 0 in those cases. An empty file therefore stays at 0.

The counter and the last percentage are local to writeTo. If OkHttp sends the body a second time, for example after a connection failure, the progress goes back to 0 and climbs again, where a field in the class would run past 100. An interceptor that writes the body out for logging would also drive one full pass before the real one. The wrapped body writes into a buffered sink, so I call emit at the end to push the remaining bytes on. Without that call the tail of the request would be lost.

The value 100 means that the body has been handed to the connection, not that the server has accepted it. Success or failure still comes through userModel, and a failed upload leaves the progress at its last value. The comment on the property says this, so that a screen does not treat 100 as completion.

A test should write a wrapped body into an okio Buffer and compare the bytes, contentType and contentLength with those of the unwrapped body, which protects the request itself. With an instant-executor rule it should also check that the values start at 0, never decrease and end at 100, and that a second writeTo starts again from 0. A last case should start two uploads and check that uploadProgressModel holds a different instance after the second.

@@ -5,7 +5,8 @@
  * method replaces one of the public LiveData properties, or the inherited baseModel, with the
  * LiveData the repository returns. A caller must therefore invoke the method first and then
  * observe the property, because an observer attached to the earlier instance never sees the new
- * result.
+ * result. The avatar and ID-card uploads replace uploadProgressModel as well, and the same order
+ * applies to it.
  */
 package com.obvenia.common.model
 
@@ -30,10 +31,15 @@
 import com.obvenia.common.network.repository.ProfileRepository
 import com.obvenia.common.utils.MCUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ProfileViewModel : CommonViewModel() {
 
@@ -110,11 +116,28 @@
     }
 
     /**
+     * Percentage of the latest avatar or ID-card upload, 0 to 100. 100 only means that the whole
+     * body has been sent; success or failure still arrives on userModel.
+     */
+    var uploadProgressModel: LiveData<Int> = MutableLiveData()
+
+    /**
+     * Gives each upload its own instance, so an earlier upload can't move the progress of a later
+     * one.
+     */
+    private fun newUploadProgress(): MutableLiveData<Int> {
+        val progress = MutableLiveData<Int>()
+        uploadProgressModel = progress
+        return progress
+    }
+
+    /**
      * Uploads both ID-card images in one multipart request built by the three-argument files2Part
-     * overload.
+     * overload. The progress covers the request as a whole, not each image.
      */
     fun pushAuthCard(context: Context,face : File, back : File) {
-        userModel = ProfileRepository.pushAuthCard(files2Part(context,face,back))
+        val body = ProgressRequestBody(files2Part(context,face,back), newUploadProgress())
+        userModel = ProfileRepository.pushAuthCard(body)
     }
 
     private fun files2Part(context: Context,face: File,back: File): RequestBody {
@@ -173,7 +196,8 @@
         val body: RequestBody =
             originFile.asRequestBody("image/${FileUtils.getFileExtension(originFile)}".toMediaTypeOrNull())
 
-        return MultipartBody.Part.createFormData(fakers, originFile.name, body)
+        val progressBody = ProgressRequestBody(body, newUploadProgress())
+        return MultipartBody.Part.createFormData(fakers, originFile.name, progressBody)
     }
     //设置个人信息
     fun modifyUser(gender:String?,birthday :  String?,nickname : String?){
@@ -452,3 +476,39 @@
     }
 
 }
+
+/**
+ * Writes the wrapped body unchanged and posts the percentage written so far. The count is local to
+ * writeTo, so a body that is sent again starts from 0.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        progress.postValue(lastPercent)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // An unknown length is -1, which allows no percentage.
+                val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the bytes still held in the buffer.
+        countingSink.emit()
+    }
+}
